Deleting an emoji package removes only its package row. The emoji rows stored under the same package name stay behind. They take up space, and if the package is later recorded again with the same count, the leftovers make it look fully downloaded. Callers should be able to ask, when deleting a package by object or by name, for its emoji rows to go too. If those rows cannot be removed, the package must stay and the call must report failure. Existing delete calls must keep doing exactly what they do today.

Both ways of deleting a package end in the same single step: a delete on `packageDao` where `packageName` matches. Nothing in either method touches `chatEmojiDao`, and the comment in the object-based one says outright that emoji rows under the same `pkgName` stay in their table. That is a reasonable default for code that only wants the package record gone, but there is no way to ask for a full removal.

The leftovers matter because of the rule stated at the top of the class: a package counts as complete when its stored emoji rows match the count on the package row. Take a package named "cat" with a recorded count of 40 and 40 emoji rows. Today `deleteEmojiPackageByName("cat")` removes the package row and leaves the 40 rows. If a package row for "cat" with count 40 is saved again before anything is downloaded, the counts match at once and the package passes as complete, although its files may well be gone from disk.

I want this to be a choice made by the caller, not a new default. Code that deletes a package today gets its emoji rows left alone, and some of it may rely on that, for instance to keep showing emoji in old messages. So I add a boolean `withEmojis` through an overload of each delete method, and the existing signatures delegate with `false`. On that path the emoji table is not even queried, and the package delete is the same call with the same argument as before.

The object-based method keeps its null check, its log message and its lock on `DbChatEmojiPackage.class`; only its last step changes, passing the name on to the by-name overload. That puts the two-table logic in one place. The by-name path still takes no lock of its own when called directly, as now. I don't add one, because the lock never covered `replaceEmojis` either, so it would not protect the emoji rows from a concurrent batch insert anyway.

The order of the two deletes is the main decision. They are separate DAO calls with no transaction around them, so a failure can land in between. If the package row went first and the emoji delete then failed, I would have orphaned rows and no package record pointing at them, which is precisely the state I am trying to avoid. With the emoji rows first, a failed emoji delete returns false and leaves the package row in place, so the call can be repeated. If the emoji delete works and the package delete fails, the package has a count of 40 and no rows, so it counts as incomplete, which is the honest answer.

A package may have no emoji rows at all, for example when the download never got that far. `replaceEmojis` already handles this carefully: it queries first and calls the delete only when rows exist. That suggests that deleting zero rows probably reports false from the DAO, though the exact return value in that case would have to be checked. I follow the same pattern, so an empty or null result counts as success and does not block the package delete.

Since that query-then-delete sequence now has two users, I move it into a private `deleteEmojisByPkg` and let `replaceEmojis` call it. The behaviour there holds: with no old rows the helper returns true and the batch insert runs; with old rows the delete runs and a false result skips the insert through `&&`. The alternative is to copy the check into the delete path, but then the two could drift apart on what an empty package means.

With the new lines, `deleteEmojiPackageByName("cat", true)` on the same data finds the 40 rows, deletes them, then deletes the package row and returns that second result. Saving "cat" again with count 40 then gives 0 rows against 40, so it counts as incomplete until the emoji are stored again. Calling it for a name whose package row is already gone still clears any rows left over, while the return value is whatever the package delete reports.

The overloads are plain public methods on the implementation without `@Override`, because I am leaving the interface as it is. Several callers already hold the concrete type through `getInstance`, so they can use the option directly; anything typed to the interface keeps the two existing methods.

Tests should pin four things. The one-argument deletes leave the emoji rows untouched. The new form with `true` removes both kinds of row for that name and nothing belonging to another package. A package without emoji rows is still deleted. And a failing emoji delete returns false with the package row still present. A check on `replaceEmojis`, both with and without old rows, guards the shared helper.

@@ -4,7 +4,8 @@
  * weichat.db. Most writes first look up a natural key (package name, pkgName with code, emoji tag
  * or photo key) and then insert or update. The replace methods clear existing rows before a batch
  * insert. Each of these steps is a separate DAO call. A package counts as complete when its stored
- * emoji rows match the count recorded on the package row.
+ * emoji rows match the count recorded on the package row. Deleting a package leaves its emoji rows
+ * in place unless the caller asks for them to be removed as well.
  */
 package com.brirevan.data.emoji.dao;
 
@@ -160,16 +161,27 @@
      */
     @Override
     public boolean deleteEmojiPackage(DbChatEmojiPackage packageInfo) {
+        return deleteEmojiPackage(packageInfo, false);
+    }
+
+    /**
+     * 删除emoji包，可选择同时删除该包下的emoji
+     *
+     * @param packageInfo emoji包对象
+     * @param withEmojis  是否同时删除pkgName相同的emoji数据
+     * @return 是否成功
+     */
+    public boolean deleteEmojiPackage(DbChatEmojiPackage packageInfo, boolean withEmojis) {
         // Synchronizes on the DbChatEmojiPackage class object, so concurrent calls to this method
-        // run one at a time; deleteEmojiPackageByName takes no such lock.
+        // run one at a time; calling deleteEmojiPackageByName directly takes no such lock.
         synchronized (DbChatEmojiPackage.class) {
             if (packageInfo == null) {
                 LogUtil.e(TAG, "deleteEmojiPackage: emojiPackage is null.");
                 return false;
             }
             // Deletes by name, so every package row with that name is removed regardless of the
-            // object's id; emoji rows under the same pkgName stay in their table.
-            return packageDao.deleteByColumnName("packageName", packageInfo.getPackageName());
+            // object's id; emoji rows under the same pkgName go only when withEmojis is true.
+            return deleteEmojiPackageByName(packageInfo.getPackageName(), withEmojis);
         }
     }
 
@@ -181,7 +193,24 @@
      */
     @Override
     public boolean deleteEmojiPackageByName(String packageName) {
-        // Same column delete as deleteEmojiPackage, but with no null check and no lock.
+        return deleteEmojiPackageByName(packageName, false);
+    }
+
+    /**
+     * 根据packageName删除emoji包，可选择同时删除该包下的emoji
+     *
+     * @param packageName 表情包名称
+     * @param withEmojis  是否同时删除pkgName相同的emoji数据
+     * @return 是否成功，emoji删除失败时保留emoji包并返回false
+     */
+    public boolean deleteEmojiPackageByName(String packageName, boolean withEmojis) {
+        // No null check and no lock here; deleteEmojiPackage does both before calling this method.
+        // The emoji rows go first, so a failed emoji delete keeps the package row and the call can
+        // be repeated.
+        if (withEmojis && !deleteEmojisByPkg(packageName)) {
+            LogUtil.e(TAG, "deleteEmojiPackageByName: failed to delete emojis of " + packageName);
+            return false;
+        }
         return packageDao.deleteByColumnName("packageName", packageName);
     }
 
@@ -192,6 +221,18 @@
     @Override
     public List<DbChatEmoji> getEmojisByPkg(String pkgName) {
         return chatEmojiDao.queryByOrder("code", "pkgName", pkgName, true);
+    }
+
+    /**
+     * Removes every emoji row of one package. The delete runs only when such rows exist, so a
+     * package without stored emoji counts as success.
+     */
+    private boolean deleteEmojisByPkg(String pkgName) {
+        List<DbChatEmoji> oldEmojis = chatEmojiDao.queryByColumnName("pkgName", pkgName);
+        if (CollectionUtil.isEmpty(oldEmojis)) {
+            return true;
+        }
+        return chatEmojiDao.deleteByColumnName("pkgName", pkgName);
     }
 
     /**
@@ -215,16 +256,9 @@
      */
     @Override
     public boolean replaceEmojis(String packageName, List<DbChatEmoji> chatEmojiList) {
-        //首先判断数据库中是否有旧表的数据
-        List<DbChatEmoji> oldEmojis = chatEmojiDao.queryByColumnName("pkgName", packageName);
         // Old rows are deleted only when some exist; because of &&, a failed delete returns false
         // and skips the batch insert.
-        if (oldEmojis != null && oldEmojis.size() > 0) {
-            return chatEmojiDao.deleteByColumnName("pkgName", packageName)
-                    && chatEmojiDao.insertForBatch(chatEmojiList);
-        } else {
-            return chatEmojiDao.insertForBatch(chatEmojiList);
-        }
+        return deleteEmojisByPkg(packageName) && chatEmojiDao.insertForBatch(chatEmojiList);
     }
 
     @Override
